The launcher tests stop halfway. Screens opened from the menu (info, the advert screen, the topic list) and from the advert row are only checked by the class name in their Intent and are never run. The document screens are built and shown but never left, so a crash on pause, stop or destroy would go unnoticed. The launcher itself is never recreated the way a rotation recreates it. Every screen reachable from the launcher should start from the Intent it receives and then close cleanly. The launcher should keep a working list after recreation, so crashes on rotating or leaving a screen are caught.

Today the launcher tests check what each row and menu item starts, but mostly not what happens once it starts. `menuAndAdRowOpenTheirScreens` compares `choose(activity, R.id.action_info)`'s component with `info.class.getName()`, and does the same for `Advert` and `TopicListActivity`. No `info` or `Advert` activity is ever built. If one of them throws in `onCreate` because of a missing view id or a bad layout, the test still passes, because the Intent named the right class.

The document screens get further. `pagesShownBy` builds the screen with `setup()`, idles the main looper so the interstitial callback loads the PDF, and reads the page count. Then it returns and the activity is abandoned while resumed and visible. Nothing takes it through pause, stop and destroy, which is what happens when the user presses back. Screens that hold an ad view and a PDF view are exactly where teardown tends to go wrong, and that path is never exercised.

The launcher has the same gap from another side. `launch()` returns only the activity and drops the controller, so no test can recreate it. A rotation destroys the launcher and rebuilds it from saved state. If the rebuilt list lost its adapter or its click listener, no current test would notice.

The cause is the same in all three cases: the helpers give tests activities, not controllers. I want two small helpers built on Robolectric's `ActivityController`. One opens a started screen from its Intent, runs it to visible and idles the main looper. The other closes a controller with `pause().stop().destroy()`, idles again so anything posted during teardown also runs, and asserts `isDestroyed()`.

`pagesShownBy` already does the opening steps inline: resolve the class from the Intent's component, build and set up, then idle. I move that body into the opening helper, and `pagesShownBy` becomes a call to it followed by the page count read. Its signature and result stay the same. The comment about idling the looper moves with the idle call, because that is the line it explains. The comment about a count of 0 stays next to the return it describes.

For the launcher I keep `launch()` with its exact signature, because the topic list test calls `MainActivityTest.launch()` and passes the result to `tapRow`. Its body moves into a sibling that returns the `ActivityController<MainActivity>` from `setup()`, and `launch()` returns that controller's `get()`. The launcher-component assertion and the comment about `setup()` move along unchanged, so every caller still gets a launched `MainActivity` after the same manifest check.

I considered making `pagesShownBy` close the screen itself after reading the count. That would change what an existing helper does for `everyTopicRowOpensItsOwnDocument`, its only caller. It would also mix "what the document shows" with "does the screen leave cleanly", and those should fail separately with their own messages. A separate test that opens and closes each document screen keeps both concerns readable. `everyTopicRowOpensItsOwnDocument` stays exactly as it is.

The first new test walks rows 0 to 23, matching the existing document loop. For each row it asserts the tap started something, with the row number in the message; today a null from `tapRow` would surface only as a bare NullPointerException. It opens the screen, checks that the built activity carries the same component as the Intent, and asserts it is not finishing once its interstitial load has answered. Then it closes the screen. Take row 0: today it yields an Intent whose screen shows 1 page and is then left resumed. With the new test, that same screen is also paused, stopped and destroyed, and `isDestroyed()` must be true afterwards.

The second new test covers `R.id.action_info`, `R.id.action_fff` and `R.id.action_re`, and then row 25. Each Intent is opened and closed. I deliberately do not assert that these screens are not finishing. The advert screen probably hands off to the store and may finish itself at once, and that is legitimate. The check is only that building from the Intent and tearing down both complete without an exception and leave the activity destroyed. Take `R.id.action_info`: today it produces an Intent whose class name equals `info.class.getName()`, and that is all. Under the new test the `info` activity is actually created, resumed, and destroyed.

The third new test recreates the launcher. It keeps the controller, remembers the first instance, and calls `recreate()`, which saves state, destroys the activity and builds a new one as a configuration change does. It then asserts the new instance differs from the old one with `assertNotSame`, which needs a new static import. It also asserts the old instance is destroyed and the rebuilt list still reports 26 rows, the count `startShowsTheTopicsTheBannerAndTheToast` pins for a fresh launch. To check the listener and not only the adapter, it taps row 0 and expects an Intent, then taps row 25 and expects the `Advert` class. Finally it closes the recreated launcher with the same helper, so the launcher's own teardown is covered too.

Recreation runs `onCreate` a second time. The rating-dialog test shows that each `MainActivity` creation counts towards the third-launch dialog, so the recreation test reaches two counted creations at most. The `@Before` method clears the AppRate singleton, so this test starts from zero and does not depend on test order. I do not assert anything about the dialog there; that stays with `ratingDialogShowsOnTheThirdLaunch`.

Generics need care. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `buildActivity` with it returns a controller of the captured type. That fits into `ActivityController<? extends Activity>`, so the opening helper declares that return type. The closing helper takes the same wildcard, which means it also accepts the launcher's `ActivityController<MainActivity>`. I idle the looper after `destroy()` as well as after `setup()`, because a handler message posted from `onPause` or `onDestroy` would otherwise never run inside the test. The `isDestroyed()` assertion then checks the state after everything has settled.

Beyond the new static import, the only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric artifact the file already uses. The header comment describes the helpers, so it has to say that screens can now be opened and closed and the launcher kept by its controller. The sentence about the topic list test reusing the helpers stays true.

Nothing existing is loosened. Every current assertion, message and helper signature is unchanged. `NO_STORE` and `SHARE_TEXT` are untouched, and `launch()`, `tapRow` and `choose` still return what they return today. The new cases pin down that each reachable screen builds from the Intent the launcher gives it and leaves cleanly. They also pin down that the launcher keeps a working, clickable 26-row list after recreation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launcher screen through its list rows and options menu and
- * check which Intent each action starts. Static helpers launch the manifest's launcher activity,
- * tap a row, or pick a menu item. For a started document screen, a helper runs the main looper
- * until idle so the interstitial callback has opened the PDF, then reads the page count.
+ * check which Intent each action starts. Static helpers launch the manifest's launcher activity
+ * (optionally keeping its controller), tap a row, or pick a menu item. Other helpers open a started
+ * screen from its Intent, running the main looper until idle so an interstitial callback has run,
+ * and close an open screen through pause, stop and destroy. For a document screen, a helper opens
+ * it and reads the page count of its PDF.
  * TopicListActivityTest reuses these helpers. The AppRate singleton is cleared before each test so
  * every test starts without an instance left by an earlier one.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +69,11 @@
 
     /** Starts the manifest's launcher activity as Android does. */
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /** As launch, but keeps the controller so a test can recreate or close the launcher. */
+    static ActivityController<MainActivity> start() {
         Context context = RuntimeEnvironment.getApplication();
         // Asserting the launcher component catches a manifest that names a different launcher
         // activity.
@@ -72,7 +81,7 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the list,
         // banner and toast exist before the test reads them.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     static Intent tapRow(Activity activity, int position) {
@@ -96,15 +105,29 @@
 
     /** Runs the started screen until its interstitial load has answered; the pages its PDF holds. */
     static int pagesShownBy(Intent started) throws Exception {
+        Activity activity = open(started).get();
+        // A count of 0 means the asset was missing or could not be decoded.
+        return ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount();
+    }
+
+    /** Builds the started screen from its Intent, runs it to visible and idles the main looper. */
+    static ActivityController<? extends Activity> open(Intent started) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
         // The interstitial load answers through a message posted to the main thread. Idling the
         // looper runs onAdFailedToLoad and, with it, the PDF load; without this step the page
         // count stays 0.
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of 0 means the asset was missing or could not be decoded.
-        return ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount();
+        return controller;
+    }
+
+    /** Takes an open screen through pause, stop and destroy, as leaving it with back does. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Anything posted to the main thread during teardown runs here, so it fails inside the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -186,4 +209,49 @@
         // Only checks that the positive button has some label, not what it says.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
     }
+
+    @Test
+    public void everyDocumentScreenClosesCleanly() throws Exception {
+        MainActivity activity = launch();
+        for (int row = 0; row <= 23; row++) {
+            Intent started = tapRow(activity, row);
+            assertNotNull("row " + row + " started nothing", started);
+            ActivityController<? extends Activity> screen = open(started);
+            assertEquals("row " + row, started.getComponent(), screen.get().getIntent().getComponent());
+            // A document screen must still be on show once its interstitial load has answered.
+            assertFalse("row " + row, screen.get().isFinishing());
+            close(screen);
+        }
+    }
+
+    @Test
+    public void menuAndAdRowScreensStartAndClose() throws Exception {
+        MainActivity activity = launch();
+        // These screens may finish on their own, so only building and tearing down are checked.
+        for (int item : new int[] {R.id.action_info, R.id.action_fff, R.id.action_re}) {
+            Intent started = choose(activity, item);
+            assertNotNull(started);
+            close(open(started));
+        }
+        Intent advert = tapRow(activity, 25);
+        assertNotNull(advert);
+        close(open(advert));
+    }
+
+    @Test
+    public void launcherSurvivesRecreationAndClosesCleanly() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        ListView list = after.findViewById(R.id.listView);
+        assertEquals(26, list.getAdapter().getCount());
+        // The rebuilt list must still be wired to its click listener, not only to its adapter.
+        assertNotNull(tapRow(after, 0));
+        assertEquals(Advert.class.getName(), tapRow(after, 25).getComponent().getClassName());
+        close(controller);
+    }
 }
